Several PAI formula values can abort a whole report for what is really "nothing to count". When the query system returns no rows, or a null in the first column, the daily-range count and the VLE count fail with a NumberFormatException. The same happens when a value comes back with a decimal part. The hourly-annual percentage divides by zero when the total is 0.

Each of these should give 0, and a fractional value should be truncated toward zero, as the stored accumulated value already is. The four query-system-backed formulas should read and interpret their results the same way.

Three of the formulas in this helper go through the query system rather than a direct criteria count: getNumRangeDayPaiAlarm, the non-annual (or pre-activation) branch of getNumRangeVLEPaiAlarm, and getPercenYearHourPaiAlarm. Each one builds its parameter array and calls CenMamVerifications.callQuerySystem with the same five session-derived arguments. Each then walks a result list and keeps the first column of the last row as a string built with record[0]+"". After that the three diverge in how they turn that string into a number.

getNumRangeDayPaiAlarm passes the string straight to new Long(count). Its own comment says what happens when the list is null, empty or carries a null column: count stays "" or becomes "null", and new Long throws NumberFormatException. The VLE query branch does the same with Long.parseLong(count), and its comment admits that parsing fails there too when no row comes back. getPercenYearHourPaiAlarm is the only one that guards against "", null and "null", returning 0 in that case. Even it still divides by new Long(countTot) without looking at zero, so an empty year for the alarm throws ArithmeticException.

In the report generator and the generic table-cell helper, these values feed individual cells, SO2VALUE1, NOXVALUE2 and so on. One alarm with no rows in the period therefore fails a whole report build instead of showing a zero. That is the gap I want closed. "No data" should be a 0, which is already what the percentage path and the stored-row path of the annual VLE do.

There is a second, quieter mismatch. The annual VLE path on or after the RD815 activation date reads getValueAcumulated and truncates it through new Double(...).longValue(), so 12.9 gives 12. The query path for the same formula insists on an integer string. If the query method ever returns a value with a fractional part, the two paths disagree: one truncates and the other throws. Both parsers should accept a decimal representation and truncate toward zero.

I do not want to patch each method with its own copy of the guards. The percentage method shows where that leads, with a six-part condition that still misses the zero total. I would rather have four private helpers next to the formulas. callFormulaQuery wraps the callQuerySystem call with the session arguments, so the long argument list exists once. getLastFirstColumn returns the first column of the last row of the n-th result list, or null. It returns null when the list is null, shorter than n+1, null itself, empty, or when the row has no columns. isEmptyValue treats null, a blank string and the text "null" (ignoring case) as no value. toLongValue maps no value to 0 and otherwise parses the trimmed text with BigDecimal and takes longValue, which drops the fraction toward zero. BigDecimal comes from java.math, so I need that one import.

The "last row wins" rule stays exactly as it is. The old loops overwrite count on each iteration, and getLastFirstColumn keeps whatever the last row holds, including a null that then becomes 0. I keep getLastFirstColumn returning the raw Object rather than a string. That way isEmptyValue can tell a real "0" from a missing value, which the percentage method needs for the numerator. Building the string in only one place also removes the record and count locals from the three methods.

Going through BigDecimal rather than Double, the way the stored-row path does, is deliberate. A count coming back as a large integer keeps full precision. A Double detour would quietly lose digits above 2^53. Text that is not a number at all, say "abc", still makes new BigDecimal throw NumberFormatException, as today. A genuinely malformed result stays loud, and only the "nothing there" cases become zero.

For the percentage, the numerator and total are read from result lists 0 and 1 as before. If the numerator is empty, the result stays 0 as it does now. The total goes through toLongValue, so an empty total also becomes 0, and a total of 0 now means the percentage is 0 rather than an exception. The arithmetic stays (num*100)/total in long, truncating toward zero. I rewrite the comment above it because it currently promises the ArithmeticException. The VLE comment that says parsing fails when no row comes back also has to change, and so does the Day method's closing comment.

Here is a concrete case. Say the daily-range query returns one list with no rows. Today count stays "", and new Long("") throws NumberFormatException out of getNumRangeDayPaiAlarm and through the report service. With the helpers, getLastFirstColumn returns null, toLongValue returns 0, and the method returns 0. Now take the percentage with a numerator of "7" and a total of "9". Both today and afterwards that gives 700 / 9 = 77. With a numerator of "3" and a total of "0", today's code throws ArithmeticException, while the new code returns 0. With a VLE query value of "12.5", Long.parseLong throws today; afterwards BigDecimal gives 12, matching what the stored-row branch would give for an accumulated 12.5.

Some edge cases are worth being explicit about. A result list that is non-null but empty used to hit vecQS.get(0) and throw IndexOutOfBoundsException. A percentage call whose list has only one entry would have failed on get(1). Both now read as no value, because getLastFirstColumn checks the size first. Surrounding whitespace in the value is trimmed before parsing. A negative value truncates toward zero as well, so -0.5 gives 0, which is what longValue does.

The direct-SQL formulas, getNumCycle48PAI and getNumRange48PaiAlarm, use countByCriteria and search and never parse result text, so they do not change. The annual VLE branch after the activation date is also left alone, since it already yields 0 when there is no row. The method signatures and declared exceptions stay the same, so every call in the report generator and the table-cell helper compiles and keeps its meaning. The differences a caller can notice include the empty, null, fractional, whitespace-padded and zero-total cases, which return numbers instead of throwing.

The callQuerySystem wrapper declares the same four checked exceptions as the public methods. Those already compile around the direct call, so whatever callQuerySystem throws is covered.

A test should cover each formula with a result list that is null, empty, contains an empty row list, or ends with a null column, and expect 0 in each case. It should check that the last row still wins when there are several rows. It should confirm that "12.9" gives 12 on the VLE query path and the Day path, and that "abc" still throws NumberFormatException. For the percentage it should pin 7 of 9 to 77, a missing numerator to 0, a missing total to 0, a zero total to 0, and a one-entry result list to 0.

I also fill in the @return lines of the three javadocs so they say that an absent value gives 0 and that fractions are truncated. The zero-total rule goes in the percentage doc, and the missing Day parameters are added to its javadoc.

@@ -10,6 +10,7 @@
 import isf.servlets.Session;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -114,17 +115,19 @@
 	 * @param idAlarm
 	 * @param dateBegin
 	 * @param dateEnd
-	 * @param conn
-	 * @return
+	 * @param idRange
+	 * @param conn
+	 * @param oSession
+	 * @param oBundle
+	 * @return número de días; 0 si la consulta no devuelve valor. Un valor con decimales se
+	 * trunca hacia cero.
 	 * @throws SQLException 
 	 * @throws GcqsQuerySystemException 
 	 * @throws InvalidRequest 
 	 * @throws CenBusinessRuleException 
 	 */
 	public static Long getNumRangeDayPaiAlarm(long idAlarm, Timestamp dateBegin, Timestamp dateEnd, String idRange, Connection conn, Session oSession, ResourceBundle oBundle) throws SQLException, CenBusinessRuleException, InvalidRequest, GcqsQuerySystemException{
-		Object[] record = null;
 		String strMethodName = "CENMAM_ALARM_PAI_RANGE_METHOD";
-		String count = "";
 		Object[][] obQueryValue = new Object[1][];
 		obQueryValue[0] = new Object[5];
 		
@@ -137,21 +140,12 @@
 		
 		// Parameter order is alarm id, alarm type code, begin, end, range. Only the first column
 		// of the last returned row is kept.
-		List vecQS = CenMamVerifications.callQuerySystem(obQueryValue, strMethodName, oSession.getUser().getName(), oSession.getLanguage().getLanguageCode(),  
-				oSession.getCountry().getCountryCode(), oSession.getUser().getId(), oSession.getProfile().getId(), oBundle,conn); 
-		
-		if(vecQS != null){
-			List queryNumber =(List) vecQS.get(0);
-			Iterator iterator = queryNumber.iterator();
-			while (iterator.hasNext()) {
-				record = (Object[]) iterator.next();
-				count = record[0]+"";
-			}
-		}
-		
-		// A null result list or no rows leaves count empty, and a null column gives "null". Either
-		// makes new Long throw NumberFormatException.
-		return new Long(count);
+		List vecQS = callFormulaQuery(obQueryValue, strMethodName, conn, oSession, oBundle);
+		
+		// A null or empty result list, no rows or a null column count as 0 days. A value with a
+		// fractional part is truncated toward zero; text that is not a number still throws
+		// NumberFormatException.
+		return new Long(toLongValue(getLastFirstColumn(vecQS, 0)));
 		
 	}
 	
@@ -166,16 +160,15 @@
 	 * @param oBundle
 	 * @param isAnual para saber si es PAI Anual-Horaria
 	 * @param dtDateReport Fecha del informe; se compara con la fecha de activación del RD815
-	 * @return
+	 * @return valor VLE; 0 si no hay registro o la consulta no devuelve valor. Un valor con
+	 * decimales se trunca hacia cero en ambos caminos.
 	 * @throws SQLException 
 	 * @throws GcqsQuerySystemException 
 	 * @throws InvalidRequest 
 	 * @throws CenBusinessRuleException 
 	 */
 	public static Long getNumRangeVLEPaiAlarm(long idAlarm, Timestamp dateBegin, Timestamp dateEnd, String idRange, Connection conn, Session oSession, ResourceBundle oBundle, boolean isAnual, java.sql.Date dtDateReport) throws SQLException, CenBusinessRuleException, InvalidRequest, GcqsQuerySystemException{
-		Object[] record = null;
 		String strMethodName = null;
-		String count = "";
 		boolean bSeguir = Boolean.TRUE;
 		Long lresult=0l;
 		java.sql.Date dtDateFin = null;
@@ -214,7 +207,8 @@
 			strMethodName = "CENMAM_ALARM_VLE_PAI_METHOD";
 		}
 		// The query path serves non-annual alarms, and annual ones before the activation date or
-		// when it is unset. Parsing fails here too when no row comes back.
+		// when it is unset. As with the stored row, no value gives 0 and a fraction is truncated
+		// toward zero.
 		if(bSeguir){
 			Object[][] obQueryValue = new Object[1][];
 			obQueryValue[0] = new Object[4];
@@ -225,18 +219,8 @@
 			obQueryValue[0][2]= dateEnd;
 			obQueryValue[0][3]= idRange;
 			
-			List vecQS = CenMamVerifications.callQuerySystem(obQueryValue, strMethodName, oSession.getUser().getName(), oSession.getLanguage().getLanguageCode(),  
-					oSession.getCountry().getCountryCode(), oSession.getUser().getId(), oSession.getProfile().getId(), oBundle,conn); 
-			
-			if(vecQS != null){
-				List queryNumber =(List) vecQS.get(0);
-				Iterator iterator = queryNumber.iterator();
-				while (iterator.hasNext()) {
-					record = (Object[]) iterator.next();
-					count = record[0]+"";
-				}
-			}
-			lresult = Long.parseLong(count);
+			List vecQS = callFormulaQuery(obQueryValue, strMethodName, conn, oSession, oBundle);
+			lresult = toLongValue(getLastFirstColumn(vecQS, 0));
 		}
 		return lresult;
 		
@@ -251,17 +235,15 @@
 	 * @param conn
 	 * @param oSession
 	 * @param oBundle
-	 * @return
+	 * @return porcentaje entero truncado hacia cero; 0 si falta el numerador o el total, o si
+	 * el total es 0.
 	 * @throws SQLException 
 	 * @throws InvalidRequest 
 	 * @throws GcqsQuerySystemException 
 	 * @throws CenBusinessRuleException 
 	 */
 	public static Long getPercenYearHourPaiAlarm(long idAlarm, Timestamp dateBegin, Timestamp dateEnd, String idRange, Connection conn, Session oSession, ResourceBundle oBundle) throws SQLException, InvalidRequest, GcqsQuerySystemException, CenBusinessRuleException{
-		Object[] record = null;
 		String strMethodName = "CENMAM_ALARM_YEARHOUR_PAI_METHOD";
-		String countNum = "";
-		String countTot = "";
 		Long percen = null;
 		
 		// Two queries in one call: row 0, with the range, gives the numerator; row 1, without it,
@@ -284,30 +266,15 @@
 		obQueryValue[1][2]= dateBegin;
 		obQueryValue[1][3]= dateEnd;
 		
-		List vecQS = CenMamVerifications.callQuerySystem(obQueryValue, strMethodName, oSession.getUser().getName(), oSession.getLanguage().getLanguageCode(),  
-				oSession.getCountry().getCountryCode(), oSession.getUser().getId(), oSession.getProfile().getId(), oBundle,conn); 
-		
-		if(vecQS != null){
-			List queryNumber =(List) vecQS.get(0);
-			Iterator iterator = queryNumber.iterator();
-			while (iterator.hasNext()) {
-				record = (Object[]) iterator.next();
-				countNum = record[0]+"";
-			}
-			
-			queryNumber = (List) vecQS.get(1);
-			iterator = queryNumber.iterator();
-			while (iterator.hasNext()) {
-				record = (Object[]) iterator.next();
-				countTot = record[0]+"";
-			}
-		}
-		
+		List vecQS = callFormulaQuery(obQueryValue, strMethodName, conn, oSession, oBundle);
+		Object oNum = getLastFirstColumn(vecQS, 0);
+		Object oTot = getLastFirstColumn(vecQS, 1);
 		
 		// Integer percentage truncated toward zero: 7 of 9 gives 700 / 9 = 77. A missing or "null"
-		// count yields 0, and a total of 0 throws ArithmeticException.
-		if(countNum != null && countTot != null && !countNum.equals("") && !countTot.equals("") && !countNum.equals("null") && !countTot.equals("null")){
-			long result = (new Long(countNum)*100)/new Long(countTot);
+		// count yields 0, and so does a total of 0, which has no meaningful percentage.
+		long lTotal = toLongValue(oTot);
+		if(!isEmptyValue(oNum) && lTotal != 0L){
+			long result = (toLongValue(oNum)*100)/lTotal;
 			percen = new Long(result);
 		}
 		else{
@@ -315,6 +282,74 @@
 		}
 		
 		return percen;
+	}
+	
+	/**
+	 * Ejecuta un método del sistema de consultas con el usuario, idioma, país y perfil de la
+	 * sesión.
+	 * @param obQueryValue parámetros de cada consulta del método
+	 * @param strMethodName nombre del método del sistema de consultas
+	 * @param conn
+	 * @param oSession
+	 * @param oBundle
+	 * @return lista con un resultado por consulta, o null
+	 * @throws SQLException
+	 * @throws CenBusinessRuleException
+	 * @throws InvalidRequest
+	 * @throws GcqsQuerySystemException
+	 */
+	private static List callFormulaQuery(Object[][] obQueryValue, String strMethodName, Connection conn, Session oSession, ResourceBundle oBundle) throws SQLException, CenBusinessRuleException, InvalidRequest, GcqsQuerySystemException{
+		return CenMamVerifications.callQuerySystem(obQueryValue, strMethodName, oSession.getUser().getName(), oSession.getLanguage().getLanguageCode(),  
+				oSession.getCountry().getCountryCode(), oSession.getUser().getId(), oSession.getProfile().getId(), oBundle,conn); 
+	}
+	
+	/**
+	 * Devuelve la primera columna de la última fila del resultado indicado.
+	 * @param vecQS resultados devueltos por el sistema de consultas
+	 * @param iQuery posición del resultado dentro de vecQS
+	 * @return el valor, o null si no hay resultado, filas o columnas
+	 */
+	private static Object getLastFirstColumn(List vecQS, int iQuery){
+		Object value = null;
+		if(vecQS != null && vecQS.size() > iQuery){
+			List queryNumber = (List) vecQS.get(iQuery);
+			if(queryNumber != null){
+				// The last row wins, even when its first column is null.
+				Iterator iterator = queryNumber.iterator();
+				while (iterator.hasNext()) {
+					Object[] record = (Object[]) iterator.next();
+					value = (record != null && record.length > 0) ? record[0] : null;
+				}
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Indica si un valor devuelto por el sistema de consultas no tiene contenido.
+	 * @param value
+	 * @return true si es null, vacío o el texto "null"
+	 */
+	private static boolean isEmptyValue(Object value){
+		if(value == null){
+			return true;
+		}
+		String strValue = value.toString().trim();
+		return strValue.equals(_STRING) || strValue.equalsIgnoreCase("null");
+	}
+	
+	/**
+	 * Convierte un valor devuelto por el sistema de consultas a long.
+	 * @param value
+	 * @return 0 si no tiene contenido; si no, el valor truncado hacia cero
+	 * @throws NumberFormatException si el valor no es numérico
+	 */
+	private static long toLongValue(Object value){
+		if(isEmptyValue(value)){
+			return 0L;
+		}
+		// BigDecimal.longValue discards the fractional part, so 12.9 gives 12 and -0.5 gives 0.
+		return new BigDecimal(value.toString().trim()).longValue();
 		
 	}
 
